When a video message has a thumbnail file that cannot be decoded, for example a truncated one, its chat bubble gets neither a picture nor the loading placeholder, even if the video itself is available locally. Such a message should show a thumbnail taken from the full file when one can be had, and the placeholder otherwise. Image messages and download behaviour should stay as they are.

For a video attachment, `loadThumb` passes the result of `BitmapFactory.decodeFile(path)` straight to `thumbView.a`. `decodeFile` returns null when the file is missing, truncated or not an image, and nothing looks at that result. The placeholder is reached only when the path itself is null, so a path that leads to an unusable file counts as success. `bindContentView` makes the same assumption one level up: once `thumbPath` is non-empty it calls `loadThumb(thumbPath)`, and the branch that resolves the full path is never considered.

Take a video whose `thumbPath` is `/cache/t1.jpg`, a half-written file, and whose `path` is `/video/v1.mp4`. Today the view receives a null bitmap and binding moves on. With the fix, the decode fails, the placeholder goes in, and `loadThumb(resolvePath("/video/v1.mp4"))` follows. If that gives a decodable file, its bitmap replaces the placeholder; if it gives null or another bad file, the placeholder stays. With the same thumbnail and an empty `path`, the result is simply the placeholder, where today it is again a null bitmap.

`bindContentView` has to know whether the thumbnail really worked, and the cheapest way to tell it is for `loadThumb` to return a boolean. Decoding once in `bindContentView` to check and again in `loadThumb` to draw would double the work for every healthy video row. Checking only that the file exists would miss the truncated case. Moving from void to boolean leaves any call that ignores the result valid in source, and since the method is final no subclass can have an override that clashes. `ImageViewHolder` calls `super.bindContentView()`, whose signature does not change.

Images keep their present route: the path goes to `thumbView.b` unread, so `loadThumb` can only report that it handed the path over, and I count that as shown. The comment has to say so, or the return value would promise more than it knows. I also leave the download rule alone. It applies when neither path is set, and starting a download for an unreadable thumbnail could repeat on every bind if the same bad file came back. The header's "Failing both" would now read as if it covered that case, so it needs tighter wording. In the fallback case the sizing and `applyThumbSize` run twice with the same attachment, which is probably harmless because they set layout, but the subclasses are worth a check.

A test should pin down a video with a bad thumbnail and a good full path, the same with an empty or unresolvable path, and a healthy thumbnail, where `resolvePath` must not be called. An image with a thumbnail path should still reach `thumbView.b` exactly once. It also remains to be checked whether `resolvePath` for videos can hand back the same broken thumbnail file; if it does, the outcome is the placeholder, which is still acceptable.

@@ -2,12 +2,14 @@
  * Base class for image and video thumbnails. Subclasses report the media size, map file paths and
  * lay out their extra views, while this class sizes the thumbnail, picks which path to load and
  * shows upload or download progress. bindContentView prefers the thumbnail path, then the resolved
- * full path. Failing both, it shows a placeholder and starts a download when the attachment is
- * transferred or in its default state. Views must be found by inflateContentView before binding,
- * and the attachment must be a FileAttachment.
+ * full path, which also stands in for a video thumbnail file that does not decode. When neither
+ * path is set, it shows a placeholder and starts a download if the attachment is transferred or in
+ * its default state. Views must be found by inflateContentView before binding, and the attachment
+ * must be a FileAttachment.
  */
 package app.chat.viewholder;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,22 +81,29 @@
 
     /**
      * Sizes the thumbnail view and lets the subclass adjust its own views before loading. Video
-     * attachments decode the file into a bitmap first, other attachments pass the path, and a null
-     * path passes the placeholder resource.
+     * attachments decode the file into a bitmap first, other attachments pass the path. A null
+     * path, or a video file path that does not decode, passes the placeholder resource.
+     * Returns false when the placeholder was used. A path passed on for a non-video attachment
+     * counts as shown, since it is not read here.
      */
-    public final void loadThumb(String path) {
+    public final boolean loadThumb(String path) {
         ThumbSizeHelper.Size size = computeThumbSize();
         setLayoutSize(size.width, size.height, thumbView);
         applyThumbSize(size);
         if (path != null) {
             if (message.getAttachment() instanceof VideoAttachment) {
-                thumbView.a(BitmapFactory.decodeFile(path), size.width, size.height, getCoverRes());
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    thumbView.a(bitmap, size.width, size.height, getCoverRes());
+                    return true;
+                }
             } else {
                 thumbView.b(path, size.width, size.height, getCoverRes());
+                return true;
             }
-        } else {
-            thumbView.c(this.getPlaceholderRes(), size.width, size.height, getCoverRes());
         }
+        thumbView.c(this.getPlaceholderRes(), size.width, size.height, getCoverRes());
+        return false;
     }
 
     /**
@@ -128,7 +137,9 @@
         String path = attachment.getPath();
         String thumbPath = attachment.getThumbPath();
         if (!TextUtils.isEmpty(thumbPath)) {
-            loadThumb(thumbPath);
+            if (!loadThumb(thumbPath) && !TextUtils.isEmpty(path)) {
+                loadThumb(resolvePath(path));
+            }
         } else if (!TextUtils.isEmpty(path)) {
             loadThumb(resolvePath(path));
         } else {
